The signer sequence parser is too loose with its optional attribute fields. The check for the [1] unsigned attributes only tests two bits of the tag byte, so other tags are taken for unsigned attributes, such as a [0] or [2] context tag or a private-class tag. Also, once either optional field is judged present, a failure to parse it is ignored: parsing either moves on to the signature fields from a wrong offset or finishes as if it had succeeded. A present optional field should be recognised only by its exact tag, and a failure to parse it should stop parsing just as a failed required field does.

parseFrom reads the fields in a fixed order and, after each required field, checks its parsed flag and returns the current offset if that field failed. The two optional fields work differently. For each one, a check method sets the field's presence from the tag byte at the current offset. If the field is present, parseFrom calls parse on it and carries on with whatever offset comes back. Nothing looks at signedAttributes.parsed or unsignedAttributes.parsed.

That causes two separate problems. The first is in checkTag161. It masks the tag with 0xa0 and compares the result to 0xa0, so any tag with bits 7 and 5 set counts as unsigned attributes. The [1] tag 0xa1 passes, but so do 0xa0, 0xa2, 0xa3, 0xb1 and private-class tags like 0xe1. The doc comment even describes the check as looking for "constructed bits (0xa0)". Its twin checkTag160 already compares against 0xa0 exactly, which shows the intended pattern. The constructor gives unsignedAttributes the tag 161 and write always encodes it with setImplicitTag(161). A tag other than 0xa1 can therefore never be something this class would produce or accept as unsigned attributes.

Take trailing bytes after the signature that start with 0xa3. Today 0xa3 & 0xa0 is 0xa0, so unsignedAttributes is marked present and parse is tried on an element that does not carry its tag. The result is probably a failed parse, and finishParse then runs on whatever offset came back. With an exact comparison, 0xa3 leaves the field absent, and finishParse gets the offset right after the signature. That matches what happens when no optional element follows. An input whose trailing element starts with 0xa1 behaves the same under both versions.

The second problem is the missing parsed check after each optional field. Suppose a [0] element sits after the digest algorithm but its attributes are malformed. signedAttributes.parse fails. The returned offset is probably the start offset or some point inside the element, following the same convention as the required fields. signatureAlgorithm.parse then runs from there, reading attribute bytes as an algorithm identifier. Any error that follows depends on luck. On the unsigned side, a failed parse goes straight into finishParse as though the sequence were complete. The fix is to handle a present optional field like a required one: if it did not parse, return the offset at that point, with the same early return the required fields use. For the unsigned attributes this means finishParse is not reached, in line with how a failed signature field skips it.

I thought about keeping the mask and adding a low-bit test, or adding a check that the following length is plausible. Neither is better than comparing against the exact value. The tag is a single fixed byte, and the class already writes it as 161. An exact match also mirrors checkTag160, so the two checks read the same way. A stricter length check belongs inside the field's own parse, and that parse now has its result respected anyway.

Some comments have to follow. The header says parsing stops only when a required field fails. It needs to say that a present optional field that fails also stops it. The comment before the unsigned block says finishParse always completes the parse with the final offset, which is no longer true when unsigned attributes fail. The doc comment on checkTag161 should name 0xa1 instead of the constructed-bit mask. The checked flags and the early return when the data ends after the digest algorithm stay as they are. Absent optional fields are still written and parsed as before. write does not change.

One edge case is the unsigned check itself. It only runs when ret is below data.length, so reading the tag stays in bounds as before. Another is that checkedTag160 and checkedTag161 are still set only once per instance, so a second parse reuses the first decision. That is the documented behaviour, and I leave it alone.

Tests should cover these cases. A sequence ending in a 0xa1 element still parses with unsigned attributes present. A trailing element tagged 0xa0, 0xa2 or 0xe1 leaves unsignedAttributes absent. A [0] element with a broken body stops parsing before the signature algorithm, so signatureAlgorithm.parsed stays false. A broken [1] element makes parseFrom return without finishing, so the whole element is not reported as parsed.

@@ -2,7 +2,8 @@
  * Reads and writes a DER SEQUENCE (tag 48) of signer fields in a fixed order: version, signer id,
  * digest algorithm, optional [0] signed attributes, signature algorithm, signature value and
  * optional [1] unsigned attributes. parseFrom parses each field from the offset the previous one
- * returned. It stops and returns the current offset as soon as a required field fails to parse.
+ * returned. It stops and returns the current offset as soon as a required field, or an optional
+ * field whose tag marked it present, fails to parse.
  * write encodes the fields into a temporary DerWriter and wraps them in the outer tag. The checked
  * flags make the presence of each optional field a one-time decision per instance.
  */
@@ -83,6 +84,11 @@
         }
         if (signedAttributes.isPresent()) {
             ret = signedAttributes.parse(data, ret);
+            // A [0] element that does not hold well-formed attributes leaves ret where the
+            // signature fields cannot be read from, so parsing stops as for a required field.
+            if (!signedAttributes.parsed) {
+                return ret;
+            }
         }
 
 
@@ -97,7 +103,8 @@
         }
 
         // Unsigned attributes are only looked for when bytes remain after the signature;
-        // finishParse then completes with the final offset.
+        // finishParse then completes with the final offset unless present unsigned attributes
+        // fail to parse.
         if (ret < data.length) {
             // 0 or 1
             if (!checkedTag161) {
@@ -105,6 +112,9 @@
             }
             if (unsignedAttributes.isPresent()) {
                 ret = unsignedAttributes.parse(data, ret);
+                if (!unsignedAttributes.parsed) {
+                    return ret;
+                }
             }
         }
 
@@ -126,19 +136,16 @@
     }
 
     /**
-     * Checks whether the element at the offset has the context-specific
-     * constructed bits (0xa0) set and marks the optional element as present.
+     * Checks whether the element at the offset carries the context-specific
+     * tag 0xa1 and marks the optional element as present.
      */
     protected void checkTag161(final byte[] data, int offset) {
-        int temp = readTag(data, offset);
-
-        // 0xa0 == 10100000
-        temp = temp & 0xa0;
-        if (temp == 0xa0) {
+        // Only an exact 0xA1 tag marks unsigned attributes present; other context-specific or
+        // private constructed tags share the 0xa0 bits but are not [1].
+        if (readTag(data, offset) == 0xa1) {
             unsignedAttributes.setPresent(true);
         } else {
             unsignedAttributes.setPresent(false);
-
         }
         checkedTag161 = true;
     }
